When a user clears the feed and the backend rejects the request or cannot be reached, the app still shows an empty feed. The failure only reaches the log, so the user believes the entries are gone although the backend probably still has them and will return them on a later load.

The feed should still empty at once when the clear starts. If the backend does not confirm the dismissal, the earlier entries should come back, with nothing selected. A feed loaded while the request was running must not be overwritten. A confirmed clear stays as it is.

The clear action is optimistic. It sets model.results.value to an empty list, sets the selected index to -1, and only then calls dismissAllFeed. That order is good for the user, because the screen reacts without waiting for the network. The weakness is what follows. A non-success status produces a warning with the status code, an exception produces an error log entry, and neither touches the list again. The comment even says that the local clear is not undone. The header promises that the outcome is mirrored into the observable fields, but for this action success and failure leave exactly the same values in them.

The cause is that the earlier list is overwritten without being kept, so by the time the response arrives there is nothing to go back to. I need to read results.value before the empty list is assigned, and I need to know at the end whether the backend accepted the request. A local flag that starts as false and takes response.isSuccessful covers both kinds of failure: a rejected request sets it to false, and a call that throws never reaches the assignment.

The other obvious route is to call the backend first and clear the list only on success. That removes the need for restoring anything, but on a slow connection the feed would sit there unchanged after the user asked for it to go, and the present code deliberately avoids that. Reloading the feed after a failure is also possible, but if the dismissal failed because the network is down, the reload most likely fails too and the screen stays empty. Putting the remembered list back needs no further request, so I prefer it. A finally block lets one piece of code serve both the bad status and the exception, and the two existing log calls keep their texts.

Restoring blindly would create a new fault. The clear action suspends while it waits for the backend, and the view model launches the reload action separately, so a reload can probably finish in between. Its fresh result must win over my older copy. I therefore restore only if results.value is still the very empty list that this action assigned, compared by identity and not by content. A reload that comes back empty should normally be a different list object, so it also stays in place.

Take a feed of three entries and a response with status 500. Under the present lines the list becomes empty, the warning is logged with 500, and the list stays empty. Under the new lines it becomes empty, the same warning is logged, and the three entries return. With status 200 both versions end with an empty list. If the call throws an IOException, the present lines log the error and leave the list empty, while the new ones log it and bring the three entries back.

The selection stays at -1 after a restore. The present code only writes the index here, and bringing an old selection back could reopen an entry the user meant to dismiss. One uncertainty remains: after a timeout the backend may have processed the dismissal anyway, so the restored entries can be outdated until the next load. I find that easier to live with than hiding entries that still exist. Two overlapping clears, where the first fails and the second succeeds, can likewise leave the old list up until a reload; that is rare enough not to justify more bookkeeping.

Tests should pin down the list and the selection after a success, a non-success status and a thrown exception, and also that the list is already empty while the request is pending. One more case should replace results.value during the request, let the request fail, and check that the replacement survives. The constructor and the meaning of switchIndex do not change, so ActionTask, which passes 0, keeps compiling and simply gets the restored list on failure. The comments about the failed clear have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Runs one of two feed actions for a user against the backend and mirrors the outcome into the
  * observable fields of UserViewModel. switchIndex picks the action: 0 clears the feed, and any
  * other value refreshes and reloads it. Both paths catch and log exceptions instead of rethrowing
- * them.
+ * them. A clear that the backend does not confirm puts the earlier list back, so the screen does
+ * not show an empty feed while the backend may still hold the entries.
  */
 package app.player
 
@@ -17,19 +18,32 @@
         val model = this.viewModel
         when (this.switchIndex) {
             0 -> {
+                // Kept so that the list can come back if the backend does not confirm the dismiss.
+                val previous = model.results.value
+                val cleared = emptyList<Any>()
+                var dismissed = false
                 try {
                     // The list and the selection are cleared before the backend call, so the
-                    // screen empties even if the dismiss request fails or throws.
-                    model.results.value = emptyList<Any>()
+                    // screen empties at once. The finally block below puts the list back if the
+                    // dismiss request fails or throws.
+                    model.results.value = cleared
                     model.setSelectedIndex(-1)
                     val request = DismissFeedRequest(this.userId)
                     val response = BackendRetrofitClient.api.dismissAllFeed(request)
-                    // A non-success status only logs a warning, and the local clear is not undone.
-                    if (!response.isSuccessful) {
+                    dismissed = response.isSuccessful
+                    // A non-success status logs a warning. The list then comes back in the finally
+                    // block, just as it does after an exception.
+                    if (!dismissed) {
                         Log.w("FEED", "Backend clear-all failed, status: " + response.code())
                     }
                 } catch (e: Exception) {
                     Log.e("FEED", "Fehler beim Leeren des Feeds", e)
+                } finally {
+                    // Only the empty list set above is replaced, so a feed that was loaded while
+                    // the request was running is kept. The selection stays cleared.
+                    if (!dismissed && model.results.value === cleared) {
+                        model.results.value = previous
+                    }
                 }
             }
             else -> {
